ListItemMIB presents its 28 strings in one order and takes them in another: mib_sum_number is declared second but expected as the last argument. Anyone who builds an item by following the declared list gets code that compiles and puts almost every value under the wrong name. Please make the class show one consistent order, with the constructor's inputs easy to check one by one. The values documented as fixed at construction should also really be impossible to reassign. Existing constructor calls and getters must keep working and return exactly what they do now.

ListItemMIB is a plain carrier, so its whole job is that a value handed in under one name comes back out under the same name. The only way in is a positional constructor with 28 parameters, all of them strings. The compiler therefore checks the number of arguments and nothing else, and whoever writes or reviews a call depends entirely on how clearly the class shows its order.

At present it shows two orders. The field list starts with mib_main_number, mib_sum_number, r_number, and ends with status_id. The constructor starts with mib_main_number, r_number, project_id, and ends with status_id, mib_sum_number. The assignments and the getters side with the field list, so three of the four places a reader would look at give the order that is wrong for a call. The constructor comment admits this and warns about the shift, but a warning leaves the trap in place.

A concrete case shows the damage. Suppose a call is written from the field list, with "M1" for mib_main_number, "S9" for mib_sum_number, "R3" for r_number, and so on down to "r" for status_id. Under the present lines getmib_main_number returns "M1", but getr_number returns "S9" and getproject_id returns "R3". At the far end, status_id receives whatever was meant for comment_inputAll, and getmib_sum_number returns "r". Nothing fails at the point of the mistake.

It surfaces later, as behaviour that looks unrelated. The item adapter compares getstatus_id with "r", and the approval screen compares getflow with "1" before it parses getvalue as a number. With the shifted call, flow holds the text meant for type_desc and value holds the text meant for value_ref. The screen would then take the wrong branch, or probably fail on the parse, and neither symptom points back to the constructor.

There are two ways to bring the orders together. One is to move mib_sum_number to second place in the constructor so that it matches the fields. I reject that, because every existing call would still compile, being 28 strings before and after, and every correct one would silently become wrong. That would create the very fault I want to remove, in calls that are right today.

The other way is to let the constructor be the authority and bring everything else to it. Field order, assignment order and getter order have no meaning for a caller that uses names, so moving mib_sum_number to the end in those three places costs callers nothing. This is the direction I take. Once it is done, the same example written from the field list has "S9" as its last argument, and getr_number gives "R3", getmib_sum_number gives "S9" and getstatus_id gives "r".

I also consider a named, step-by-step way of building an item. It would protect new calls better than any ordering can, but it adds a second construction path with 28 more methods, and the positional constructor would have to stay for present callers anyway. The mismatch would still be there for everyone who uses it. Consistent order fixes the cause in the lines that have it, and nothing here prevents a builder later.

The signature itself deserves attention too. Today it is a single very long line, which makes it hard to count to the sixteenth or twenty-seventh parameter, and counting is exactly what checking a call requires. With one parameter per line, the signature can be read side by side with the field list and with the arguments of a call. The names, types and sequence of the parameters stay as they are, so this part is only about legibility.

The second weakness is related. The header says that five values can be changed through setters and that the rest are fixed at construction, yet every field is an ordinary private one, so that statement rests on discipline alone. Marking the other 23 as final turns it into something the compiler holds. The five that stay assignable are value_input, comment_input, CheckStatus, value_inputAll and comment_inputAll, and these must not be final or their setters would stop compiling.

Final also closes a small hole in the constructor. Each parameter has the same name as its field, so leaving out "this." assigns the parameter to itself. If that happens to status_id under the present declarations, the class compiles, getstatus_id returns null, and the adapter's equals call on it throws. With the field final, the same slip leaves a final field without a value and is rejected at compile time. The same protection covers an assignment that is dropped by accident, which is a realistic risk whenever someone reorders a list this long.

That protection does not reach CheckStatus, because it has a setter. The constructor already carries a comment explaining why "this." matters there, and I extend it to say that the compiler stays silent for this field, since a reader who sees the other fields guarded could assume this one is as well. The constructor's own documentation has to change as well: its claim that the parameter order is not the field order becomes false. In its place I want the rule that keeps the class sound, namely that the orders move together and that the parameters must not be reshuffled under existing calls.

For existing users the result should be invisible. A call that is right today passes the same arguments in the same places, and each getter keeps its name, its return type and the value it hands back. The key mib_sum_number that the approval screen writes to its JSON still gets what getmib_sum_number returns. One thing I would still check is whether anything reads these fields by reflection, since declaration order and finality could matter there; for a class filled through its constructor that is unlikely.

There is a limit I should state plainly. If some call has already been written from the old field list, this does not repair it, because it is indistinguishable by type from a correct one. The places that construct items should be read once against the new one-per-line signature. I do not claim that such a call exists; the present lines only make it easy to write.

A test should construct an item with 28 distinct strings, each recognisable as its own position, and assert every getter against the expected position. The assertions that matter most are that the second argument comes back from getr_number, the twenty-seventh from getstatus_id and the twenty-eighth from getmib_sum_number. That pins the contract existing calls rely on and would catch a later attempt to tidy the signature. It passes before and after this work, which is the point: the accepted order must not move. The finality of the 23 fields needs no test, as the compiler enforces it.

@@ -1,51 +1,80 @@
 /*
  * Carries one MIB item as 28 strings set by a single positional constructor. Five of them can be
  * changed afterwards through setters: value_input, comment_input, CheckStatus, value_inputAll and
- * comment_inputAll. The rest are fixed at construction and read back through getters.
+ * comment_inputAll. The rest are final, so they are fixed at construction and only read back
+ * through getters. Fields, constructor parameters, assignments and getters all follow the same
+ * order.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveMBOandMIB.FileArray;
 
 public class ListItemMIB {
-    private String mib_main_number ;
-    private String mib_sum_number ;
-    private String r_number ;
-    private String project_id ;
-    private String project_num ;
-    private String project_aim ;
-    private String project_desc ;
-    private String issue ;
-    private String value_ref ;
-    private String value ;
-    private String value_boss ;
-    private String value_hr ;
-    private String comment ;
-    private String auto_mibstatus ;
-    private String project_name ;
-    private String type_desc ;
-    private String flow ;
-    private String condition_type ;
-    private String head_operation ;
-    private String text_condition ;
-    private String site ;
+    // Declared in the order of the constructor parameters. The five fields that are not final are
+    // the ones with a setter.
+    private final String mib_main_number ;
+    private final String r_number ;
+    private final String project_id ;
+    private final String project_num ;
+    private final String project_aim ;
+    private final String project_desc ;
+    private final String issue ;
+    private final String value_ref ;
+    private final String value ;
+    private final String value_boss ;
+    private final String value_hr ;
+    private final String comment ;
+    private final String auto_mibstatus ;
+    private final String project_name ;
+    private final String type_desc ;
+    private final String flow ;
+    private final String condition_type ;
+    private final String head_operation ;
+    private final String text_condition ;
+    private final String site ;
     private String value_input ;
     private String comment_input ;
-    private String strmib_type ;
+    private final String strmib_type ;
     private String CheckStatus ;
     private String value_inputAll ;
     private String comment_inputAll ;
-    private String status_id ;
-
-    /**
-     * The parameter order is not the field order. mib_sum_number is declared second but is the
-     * 28th and last parameter, after status_id, so the 2nd argument goes to r_number. A positional
-     * call that follows the field list therefore shifts every value from r_number onward into the
-     * wrong field. Since every parameter is a string, such a shift still compiles.
-     */
-    public ListItemMIB(String mib_main_number, String r_number, String project_id, String project_num, String project_aim, String project_desc, String issue, String value_ref, String value, String value_boss, String value_hr, String comment, String auto_mibstatus, String project_name, String type_desc, String flow, String condition_type, String head_operation, String text_condition, String site, String value_input, String comment_input, String strmib_type, String CheckStatus, String value_inputAll, String comment_inputAll, String status_id, String mib_sum_number) {
+    private final String status_id ;
+    private final String mib_sum_number ;
+
+    /**
+     * The parameter order is the field order, with mib_sum_number 28th and last, after status_id.
+     * The assignments below and the getters follow it too, so keep all of them in step.
+     * Do not reorder the parameters: since every one is a string, existing positional calls would
+     * still compile, but their values would land in the wrong fields.
+     */
+    public ListItemMIB(
+            String mib_main_number,
+            String r_number,
+            String project_id,
+            String project_num,
+            String project_aim,
+            String project_desc,
+            String issue,
+            String value_ref,
+            String value,
+            String value_boss,
+            String value_hr,
+            String comment,
+            String auto_mibstatus,
+            String project_name,
+            String type_desc,
+            String flow,
+            String condition_type,
+            String head_operation,
+            String text_condition,
+            String site,
+            String value_input,
+            String comment_input,
+            String strmib_type,
+            String CheckStatus,
+            String value_inputAll,
+            String comment_inputAll,
+            String status_id,
+            String mib_sum_number) {
         this.mib_main_number = mib_main_number;
-        // This field is assigned second here, but its value comes from the constructor's final
-        // parameter.
-        this.mib_sum_number = mib_sum_number;
         this.r_number = r_number;
         this.project_id = project_id;
         this.project_num = project_num;
@@ -69,19 +98,17 @@
         this.comment_input = comment_input;
         this.strmib_type = strmib_type;
         // The parameter has exactly the field's name, CheckStatus, so "this." is needed. Without
-        // it the parameter would be assigned to itself and the field would stay null.
+        // it the parameter would be assigned to itself and the field would stay null. The compiler
+        // reports that slip for the final fields, but not for this one, which has a setter.
         this.CheckStatus = CheckStatus;
         this.value_inputAll = value_inputAll;
         this.comment_inputAll = comment_inputAll;
         this.status_id = status_id;
+        this.mib_sum_number = mib_sum_number;
     }
 
     public String getmib_main_number() {
         return mib_main_number;
-    }
-
-    public String getmib_sum_number() {
-        return mib_sum_number;
     }
 
     public String getr_number() {
@@ -218,4 +245,12 @@
     public String getstatus_id() {
         return status_id;
     }
+
+    /**
+     * Returns the mib_sum_number passed to the constructor as its last argument. It stands last
+     * here for the same reason.
+     */
+    public String getmib_sum_number() {
+        return mib_sum_number;
+    }
 }
